The filter mapper promises to raise an error when nothing changed, so that no further work is done, but only the prep time screen keeps that promise. Every other filter screen returns preferences as if they had been edited, and the pantry screen also reports a filter change to analytics when its flag is the same as before. Applying any filter screen without a real change should fail with the same SyncException and message that prep time uses today, and should send no pantry event. Real changes must still produce the same preferences as now.

The class comment on UpdateFiltersMapper says that it maps view model objects to model objects and throws an error if nothing changed, to avoid further operations. The file header admits that only the prep-time branch does this. So the contract is already written down, and most of the branches do not honour it. I want to bring the branches up to the contract rather than weaken the comment.

The three boolean toggles, GUIDED, CONNECTED and DIETARY_PREFERENCES, each return preferences.copy with the flag taken from viewModel.isFilterEnabled. None of them looks at the stored flag first. If isGuidedRecipesEnabled is true and the screen also says true, the result is a new instance that is equal in content to the old one, and the caller has no signal that there is nothing to do.

The four selection branches, TECHNIQUE, CUISINE, COURSE and NUTRITION, have the same gap in another form. They loop over the view model items and assign isSet to every entry with a matching id, whether or not the value differs. Take a technique entry with id 5 and isSet true, and an item with id 5 that is also true. Today true is written over true and preferences is returned as though something had been edited. With the new check, that input ends in a SyncException with the message "Nothing changed".

The pantry branch is the worst case, because it has an effect outside the preferences. It writes isPantryReadyEnabled and then always calls SearchTrackingHelper.trackFilterChange. With a stored flag of false and a screen flag of false, it sends an event with the value false and the action "virtual_pantry_unset", although the user has unset nothing. After the change this input throws before the write and before the tracking call. A stored false with a screen value of true still writes true and sends "virtual_pantry_set", exactly as now.

I considered comparing preferences before and after in one place, at the end of apply, which would need only a single check. That cannot work here, because the selection branches and the pantry branch modify objects inside the given preferences and return the same instance. Comparing that instance with itself always says that nothing changed. A snapshot taken beforehand with preferences.copy would not help either, since copy is shallow and would share the very entries that are modified.

The other option is to make those branches return real copies and compare afterwards. That is a larger step, because callers may rely on getting the same instance back, and it would require knowing how to copy each kind of entry. I leave the in-place updates alone and detect the change where it happens. Each selection branch keeps a local hasChanged flag, which becomes true only when a matching entry holds a different isSet value, and the write happens under the same condition.

That keeps the results for real changes the same. Skipping an assignment that would store the value already there leaves the entry in the same state. Suppose entry 5 is false, entry 6 is true, and the screen says true for both. Entry 5 is switched on, entry 6 is left alone, hasChanged is true, and preferences comes back with both on, which is what the present code produces. Items without a matching entry still have no effect, so a screen whose items match nothing now counts as unchanged.

One odd case is two items with the same id and opposite values. The first could flip an entry and the second flip it back, and hasChanged would still be true although the final state equals the initial one. That errs towards letting the update through, which is what happens today anyway, so I accept it. Ids within one filter list are probably unique in practice.

For tastes, the branch rebuilds a complete TastesFilter in copyFilter and then replaces the stored value. TastesFilter supports copy with named arguments, so it is a data class and probably keeps the usual structural equality, and comparing preferences.tastes with copyFilter covers all the positions at once. A taste that is missing from the view model falls back to its default in the rebuilt filter. If the stored position differs from that default, the comparison sees a change and the value is replaced as before.

All the branches need the same exception with the same text, so the throw goes into one small private function, throwIfUnchanged, and prep time uses it as well. For prep time nothing changes for the caller: a stored position of 2 with a seek of 2 still throws "Nothing changed", and a seek of 3 still yields a new PrepTimeFilter holding 3. I also read currentSeek into a local there, so that the value compared is the value stored. The toggles and the pantry branch read isFilterEnabled into a local for the same reason, because it is an observable field that could in principle move between reads.

EditFilterViewModel creates the mapper with its type inside an Rx map step and applies it to the emitted preferences and itself. An exception thrown there goes to the error path of that chain instead of the success path. Prep time can already send a SyncException down this route, so the subscriber probably copes with it. It still has to be checked that the handler treats the exception as a harmless no-op for every type, for instance by closing the screen rather than showing a failure.

There is one risk in combining in-place updates with change detection. If an update modifies the entries, the later save fails, and the same instance is then handed to a second attempt, that attempt finds the entries already updated and throws. Whether this can happen depends on whether the preferences are loaded afresh or kept in memory, and this needs a look before release. The same applies to the pantry flag, since it too is written into the existing pantryFilter object.

The comments have to follow the behaviour. The header must stop saying that only prep time throws, and it should say that the pantry event depends on a real change. The note above the tracking call, which says that it runs on every apply, becomes false and needs replacing. The technique comment should say that entries which already hold the item's value are left alone and that a pass without any difference throws.

Tests should take each filter type twice, once with a screen equal to the stored state and once with a single difference. The equal case should expect a SyncException with "Nothing changed", and the other should expect the same preferences as today, including the identical instance for the selection and pantry types. A mixed selection, where one entry differs and another does not, guards the hasChanged logic. For pantry, the test should also verify that no event goes out when the flag is unchanged and that exactly one goes out when it flips. For tastes, a view model that leaves out a taste whose stored position is not the default should still count as a change.

@@ -2,9 +2,9 @@
  * Merges one filter screen's edited state into the stored search filter preferences, as an RxJava
  * BiFunction whose filter type is fixed at construction. The boolean toggles, prep time and tastes
  * return copies. Technique, cuisine, course, nutrition and pantry instead change objects inside
- * the given preferences and return that same instance. Only the prep-time branch throws
- * SyncException, when the seek position is unchanged. The pantry branch also sends an analytics
- * event.
+ * the given preferences and return that same instance. Every branch throws SyncException when the
+ * screen holds nothing that differs from the given preferences. The pantry branch also sends an
+ * analytics event, but only when its flag really changed.
  */
 package com.ixlevex.android.feature.search.mapper
 
@@ -22,7 +22,7 @@
 
 /**
  * util to map from view model objects into our model objects but also checking if something changed,
- * if nothing changed, throw an error to avoid further operations
+ * if nothing changed for the given filter type, throw a [SyncException] to avoid further operations
  */
 class UpdateFiltersMapper(private val type: FilterTypeEnum) :
     BiFunction<FiltersPreferences, EditFilterViewModel, FiltersPreferences> {
@@ -36,79 +36,112 @@
     ): FiltersPreferences {
         when (type) {
             // Each toggle type reads the observable enabled flag once and copies it into its own
-            // preferences field, leaving every other field unchanged.
-            FilterTypeEnum.GUIDED -> return preferences.copy(isGuidedRecipesEnabled = viewModel.isFilterEnabled.get())
-            FilterTypeEnum.CONNECTED -> return preferences.copy(isConnectedRecipesEnabled = viewModel.isFilterEnabled.get())
+            // preferences field, leaving every other field unchanged. A flag equal to the stored
+            // one throws instead.
+            FilterTypeEnum.GUIDED -> {
+                val isEnabled = viewModel.isFilterEnabled.get()
+                throwIfUnchanged(preferences.isGuidedRecipesEnabled != isEnabled)
+                return preferences.copy(isGuidedRecipesEnabled = isEnabled)
+            }
+
+            FilterTypeEnum.CONNECTED -> {
+                val isEnabled = viewModel.isFilterEnabled.get()
+                throwIfUnchanged(preferences.isConnectedRecipesEnabled != isEnabled)
+                return preferences.copy(isConnectedRecipesEnabled = isEnabled)
+            }
+
             FilterTypeEnum.TECHNIQUE -> {
                 // `map` is used only for its side effect and its result is dropped. Every
                 // view-model item must be a SelectableItemViewModel or the cast throws. Each
                 // preference entry with a matching id takes the item's isSet. For example, an item
                 // with id 5 set to true turns on the technique entry with id 5. Entries with no
                 // matching item keep their old value, and items whose id is not found are ignored.
-                viewModel.filters.map {
-                    val selectableItemViewModel = it as SelectableItemViewModel
+                // Entries that already hold the item's value are left alone, and if that is true
+                // of all of them the branch throws.
+                var hasChanged = false
+                viewModel.filters.map {
+                    val selectableItemViewModel = it as SelectableItemViewModel
+                    val isSet = selectableItemViewModel.isSet.get()
                     preferences.technique.forEach { filter ->
-                        if (selectableItemViewModel.id == filter.id) {
-                            filter.isSet = selectableItemViewModel.isSet.get()
-                        }
-                    }
-                }
+                        if (selectableItemViewModel.id == filter.id && filter.isSet != isSet) {
+                            filter.isSet = isSet
+                            hasChanged = true
+                        }
+                    }
+                }
+                throwIfUnchanged(hasChanged)
                 // The same instance is returned, so the caller sees the in-place changes.
                 return preferences
             }
 
-            FilterTypeEnum.DIETARY_PREFERENCES -> return preferences.copy(isDietaryPrefsEnabled = viewModel.isFilterEnabled.get())
+            FilterTypeEnum.DIETARY_PREFERENCES -> {
+                val isEnabled = viewModel.isFilterEnabled.get()
+                throwIfUnchanged(preferences.isDietaryPrefsEnabled != isEnabled)
+                return preferences.copy(isDietaryPrefsEnabled = isEnabled)
+            }
+
             FilterTypeEnum.PREP_TIME -> {
                 // Only the first filter is read, and an empty filter list fails here with an index
                 // error.
                 val seekBarFilterViewModel = viewModel.filters[0] as SeekBarFilterViewModel
+                val currentSeek = seekBarFilterViewModel.currentSeek.get()
                 // For example, a stored position of 2 and a seek of 2 throw here. A seek of 3 goes
                 // on to build a new PrepTimeFilter holding 3.
-                if (preferences.prepTime.prepTimeSeekPosition == seekBarFilterViewModel.currentSeek.get()) {
-                    throw SyncException("Nothing changed")
-                }
-                return preferences.copy(prepTime = PrepTimeFilter(seekBarFilterViewModel.currentSeek.get()))
+                throwIfUnchanged(preferences.prepTime.prepTimeSeekPosition != currentSeek)
+                return preferences.copy(prepTime = PrepTimeFilter(currentSeek))
             }
 
             FilterTypeEnum.CUISINE -> {
                 // Works like the technique branch, but updates the cuisines entries in place by
                 // matching id.
-                viewModel.filters.map {
-                    val selectableItemViewModel = it as SelectableItemViewModel
+                var hasChanged = false
+                viewModel.filters.map {
+                    val selectableItemViewModel = it as SelectableItemViewModel
+                    val isSet = selectableItemViewModel.isSet.get()
                     preferences.cuisines.forEach { filter ->
-                        if (selectableItemViewModel.id == filter.id) {
-                            filter.isSet = selectableItemViewModel.isSet.get()
-                        }
-                    }
-                }
+                        if (selectableItemViewModel.id == filter.id && filter.isSet != isSet) {
+                            filter.isSet = isSet
+                            hasChanged = true
+                        }
+                    }
+                }
+                throwIfUnchanged(hasChanged)
                 return preferences
             }
 
             FilterTypeEnum.COURSE -> {
                 // Works like the technique branch, but updates the courses entries in place by
                 // matching id.
-                viewModel.filters.map {
-                    val selectableItemViewModel = it as SelectableItemViewModel
+                var hasChanged = false
+                viewModel.filters.map {
+                    val selectableItemViewModel = it as SelectableItemViewModel
+                    val isSet = selectableItemViewModel.isSet.get()
                     preferences.courses.forEach { filter ->
-                        if (selectableItemViewModel.id == filter.id) {
-                            filter.isSet = selectableItemViewModel.isSet.get()
-                        }
-                    }
-                }
+                        if (selectableItemViewModel.id == filter.id && filter.isSet != isSet) {
+                            filter.isSet = isSet
+                            hasChanged = true
+                        }
+                    }
+                }
+                throwIfUnchanged(hasChanged)
                 return preferences
             }
 
             FilterTypeEnum.NUTRITION -> {
                 // Works like the technique branch, but updates the nutrition entries in place by
                 // matching id.
-                viewModel.filters.map {
-                    val selectableItemViewModel = it as SelectableItemViewModel
+                var hasChanged = false
+                viewModel.filters.map {
+                    val selectableItemViewModel = it as SelectableItemViewModel
+                    val isSet = selectableItemViewModel.isSet.get()
                     preferences.nutrition.forEach { filter ->
-                        if (selectableItemViewModel.id == filter.id) {
-                            filter.isSet = selectableItemViewModel.isSet.get()
-                        }
-                    }
-                }
+                        if (selectableItemViewModel.id == filter.id && filter.isSet != isSet) {
+                            filter.isSet = isSet
+                            hasChanged = true
+                        }
+                    }
+                }
+                throwIfUnchanged(hasChanged)
                 return preferences
             }
 
@@ -136,23 +169,28 @@
                             copyFilter.copy(savorySeekPosition = seekBarFilterViewModel.currentSeek.get())
                     }
                 }
+                // The rebuilt filter is compared as a whole, so a taste that fell back to its
+                // default counts as a change when the stored position is different.
+                throwIfUnchanged(preferences.tastes != copyFilter)
                 // The whole tastes value is replaced with the rebuilt filter.
                 return preferences.copy(tastes = copyFilter)
             }
 
             FilterTypeEnum.PANTRY_READY -> {
+                val isEnabled = viewModel.isFilterEnabled.get()
+                // The check comes first, so an unchanged flag is neither written nor tracked.
+                throwIfUnchanged(preferences.pantryFilter.isPantryReadyEnabled != isEnabled)
                 // The pantry flag is written into the existing pantryFilter object, not a copy.
-                preferences.pantryFilter.isPantryReadyEnabled = viewModel.isFilterEnabled.get()
-                val actionId = if (viewModel.isFilterEnabled.get()) {
+                preferences.pantryFilter.isPantryReadyEnabled = isEnabled
+                val actionId = if (isEnabled) {
                     "virtual_pantry_set"
                 } else {
                     "virtual_pantry_unset"
                 }
-                // The tracking call runs on every apply for this type, whether or not the flag
-                // actually changed.
+                // The tracking call is reached only when the flag actually changed.
                 SearchTrackingHelper.trackFilterChange(
                     AnalyticsConstants.ViewType.FILTERS_PANTRY_SEARCH,
-                    viewModel.isFilterEnabled.get(),
+                    isEnabled,
                     actionId,
                     "virtual_pantry",
                     preferences.query,
@@ -164,4 +202,14 @@
 
     }
 
+    /**
+     * Stops the update when the edited screen holds the same values as the stored preferences, so
+     * every filter type reports "nothing changed" in the same way.
+     */
+    private fun throwIfUnchanged(hasChanged: Boolean) {
+        if (!hasChanged) {
+            throw SyncException("Nothing changed")
+        }
+    }
+
 }
